The signature pad can only hand back strokes on transparent pixels. The background colour given through setCanvasColor is stored but never used. A signature saved to a format without an alpha channel, or shown on a dark surface, therefore loses its white or chosen background. I want a way to export both the full signature and the cropped signature already painted over that background colour.

Today getBitmap returns the view's own off-screen bitmap. Finished strokes are painted into it, and clear() wipes it with PorterDuff.Mode.CLEAR, so every untouched pixel is fully transparent. getResizeBitmap crops that same bitmap to the recorded box. setCanvasColor only stores backgroundColor, which defaults to 0xffffffff, and nothing reads it. Callers who want an opaque picture must composite it themselves. Encoders without alpha usually turn transparent pixels black, so a naive save of a black signature comes out as black on black.

The colour setting suggests one fix: fill backgroundColor into the bitmap in onSizeChanged and clear(), or draw it in onDraw. I reject that. It changes what getBitmap and getResizeBitmap return today, and it would cover the view background set through setBackgroundImage, which is meant to show through the transparent pixels. Exporting is the only place where the colour matters. So I add two new public methods and leave the existing ones untouched. getBitmapWithBackground wraps getBitmap and getResizeBitmapWithBackground wraps getResizeBitmap. Both go through one private helper. The helper makes a fresh ARGB_8888 bitmap of the source's size, fills it with backgroundColor, and draws the source over it with a null paint, so plain source-over alpha blending applies.

A side benefit is that getBitmapWithBackground returns a new bitmap rather than the shared instance. Later strokes and clear() do not alter it. The helper must pass null straight through, so both new methods return null exactly when their plain counterparts do, which is before any stroke has ended since the last clear() or size change. Because the helper only reads the source, it is safe even when Bitmap.createBitmap in getResizeBitmap hands back the original bitmap for a full-size crop. If a caller sets a translucent colour, the result is translucent too. That is what the caller asked for, so I do not force opacity. The comment on setCanvasColor has to say where the colour is now used, since "设置背景色" alone suggests it changes the visible canvas.

Take a signature whose box runs from minX 12.7 to maxX 140.2. getResizeBitmap gives x 12 and width 128, and every pixel without ink is 0x00000000. getResizeBitmapWithBackground gives the same 128-pixel width and the same ink, but those pixels become 0xffffffff with the default colour. After setCanvasColor(0xffeeeeee) they become 0xffeeeeee. Before any stroke ends, both new methods return null, as their plain counterparts do.

A test should check four things. The new bitmaps match their plain counterparts in width and height. A pixel far from any stroke equals backgroundColor. A stroke pixel keeps the paint colour. Drawing or clearing after getBitmapWithBackground leaves the returned bitmap unchanged.

@@ -185,6 +185,8 @@
     }
 
     //设置背景色
+    // Only used when exporting through getBitmapWithBackground / getResizeBitmapWithBackground;
+    // the view itself and getBitmap stay transparent.
     public void setCanvasColor(int backgroundColor){
         this.backgroundColor = backgroundColor;
     }
@@ -286,6 +288,31 @@
         return Bitmap.createBitmap(btt, (int)minX, (int) minY, (int) maxX - (int) minX, (int) maxY - (int) minY);
     }
 
+    /**
+     * 整个签名，铺在setCanvasColor设置的背景色上；返回新的bitmap，之后的笔迹和clear不会影响它
+     */
+    public Bitmap getBitmapWithBackground(){
+        return fillBackground(getBitmap());
+    }
+
+    /**
+     * 裁剪后的签名，铺在setCanvasColor设置的背景色上，适合保存为不带透明通道的格式
+     */
+    public Bitmap getResizeBitmapWithBackground(){
+        return fillBackground(getResizeBitmap());
+    }
+
+    private Bitmap fillBackground(Bitmap source){
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas backCanvas = new Canvas(result);
+        backCanvas.drawColor(backgroundColor); //先铺背景色
+        backCanvas.drawBitmap(source, 0, 0, null); //再画签名
+        return result;
+    }
+
 
 
 
